The three clock checks, checkClockTrend, checkClockOrder and checkClockDrift, can print a message that does not match what the clock did. Each one may read the clock afresh between its two comparisons, so the answer can mix two different moments. A clock that steps back between those reads is even reported as still moving forward. Each check should reach its verdict from the baseline and one later reading, so that an equal reading always means time stood still. All three should behave alike, with the message texts and method names unchanged and the comments kept accurate.

Each of the three checks stores a baseline in startMillis and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time has gone backwards, and if it has not, the second condition calls it once more to test for equality. The else branch, which prints "Ok, time still moving forward", is reached by elimination: the second reading was not smaller than the baseline and the third was not equal to it.

The elimination is only sound if both conditions look at the same number, and they do not. "Not less" and "not equal" together imply "greater" for a single value. When one half is established for one reading and the other half for a later reading, nothing follows about either of them. That is the cause of the fault, and it sits in the structure of the if chain, not in the comparison operators, which are correct as they stand.

Take a baseline of 500, a second reading of 500 and a third of 499. Today the first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading, the values are 500 and 500, the equality branch is taken, and "Time stood still!" is printed. The later step back to 499 falls outside the check, which is honest: the message describes the two values that were taken.

The opposite mix is possible too. With a baseline of 500, then 501, then 500, the present lines pass the first condition and match the second, so they print "Time stood still!" even though the clock had been seen at 501. With a single later reading of 501 the outcome is the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so backward steps are legitimate input here; the first branch exists precisely to report them.

There is also a commoner, milder case that needs no adjustment at all. If the baseline and second reading are both 500 and the clock ticks to 501 before the third, the forward message appears although the reading that passed the first condition was equal to the baseline. After the change this run prints "Time stood still!". A caller watching the output may therefore see that message somewhat more often than before. I accept that, because it is what the two readings say, and the three texts themselves stay exactly as they are.

The smallest repair would be a local nowMillis in each method, with the if chain left in place three times. I prefer to take the readings in each check and hand both to one shared method, printClockOrder, which owns the comparison and the messages. The faulty chain is repeated identically in checkClockTrend, checkClockOrder and checkClockDrift, so the same mistake would have to be corrected three times; with one chain the checks cannot drift apart.

I considered moving the clock reads into the shared method as well, but passing both values in is better. The parameters are plain longs, so neither condition can trigger another read, and the method depends on nothing but its arguments. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and would not show a wall clock being set back, which would defeat the "Time travelling, woo hoo!" branch.

The check methods keep their names, their package-level access and their void return, so any code that calls them should compile as before. What does change is the number of clock reads: two every time, where the present code makes two when the first condition holds and three otherwise. The comment on checkClockTrend describes a third read for the equality test, and the one on checkClockDrift speaks of at most three reads. The first becomes false and the second looser than the fixed count of two, so both have to be rewritten, and checkClockOrder gains a matching comment of its own.

A test should pin down the comparison with fixed values, which is why I leave printClockOrder package-private and static instead of private. Capturing standard output, a pair of 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Each call must print exactly one line.

The check methods themselves still depend on the real clock, so a test can only assert that each prints exactly one of the three messages, not which one. That is enough, since all that remains in them is the order of the two reads: the baseline must be taken first and passed first. Swapping the arguments would turn forward into backward, so I name the parameters startMillis and nowMillis to match the locals at each call.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers, clock-ordering checks that print one of three messages, Date factories
  * for the current time, and methods that always end in a RuntimeException. No fields exist, so no
- * call depends on an earlier one.
+ * call depends on an earlier one. Each clock check compares one baseline with one later reading,
+ * so the printed message always describes a single pair of values.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -21,19 +22,13 @@
     }
 
     /**
-     * Baseline first, then each condition reads the clock again. If the baseline is 500 and the
-     * next read is 499, the first message prints; a read of 500 goes on to a third read for the
-     * equality test.
+     * Baseline first, then exactly one later reading that decides the message. If the baseline is
+     * 500, a reading of 499 prints the first message, 500 the second and 501 the third.
      */
     void checkClockTrend() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
@@ -67,15 +62,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same logic as checkClockTrend; the baseline is read first, the deciding value second.
+     */
     void checkClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     Date currentDateNow() {
@@ -83,17 +76,12 @@
     }
 
     /**
-     * Same logic as checkClockTrend; at most three clock reads, exactly one message printed.
+     * Same logic as checkClockTrend; always two clock reads, exactly one message printed.
      */
     void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
@@ -108,6 +96,20 @@
     }
 
     /**
+     * Prints the one message that fits the two readings. Both conditions use the same nowMillis,
+     * so the last branch is reached only when it is greater than startMillis.
+     */
+    static void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops ten times with an empty body.
      */
     void countSteps() {
